The add-device screen always starts at the mode chooser, even when the screen that opens it already knows whether the device is to be added over Bluetooth or Wi-Fi. The user then has to answer a question the app could have answered.

Let a caller start `AddDeviceActivity` with a mode already picked, through a `createIntent` helper on the class. The matching step should open by itself once permissions are through, with the chooser still opened first. If the activity is recreated before that happens, the picked mode must not be lost. Opening the screen without a mode must behave as it does now.

The flow has a single way in today. Creating the activity sets the layout and calls `init()`, which requests permissions and then opens `DeviceModeFragment`. The mode starts at 1 and is written only when a fragment reports code 0. Nothing reads the launching intent, so a caller that already knows the answer has no means of passing it on.

The logic that turns a mode into a screen is sound and needs no new rules. Code 0 stores the value, calls `initBle()` if the mode is 3 and there is no connection yet, and opens `BleAddSearchFragment` for 3 or `AddWifiFragment` for anything else. What is missing is a second route to that same logic. I move it into a private `openMode`, so a choice made by hand and a mode passed by the caller cannot drift apart.

The tempting shortcut is to read the mode in `init()` and open the target screen instead of the chooser. I reject it because the permission request has only just been launched at that point, and a Bluetooth search screen could appear before the permissions are settled. `onPermission` is the callback this activity already uses to start location work, so it is the natural signal to wait for. It probably fires only when the permissions are granted; if they are refused, the user should simply be left on the chooser.

For that reason I still open `DeviceModeFragment` first in every case and put the preselected step on top of it. This is the order a tap on the chooser produces today, so the navigation helper sees a familiar sequence. Going back from the second step then probably lands on the chooser, as it would after a manual choice, though that depends on how the helper keeps its back stack and is worth checking on a device.

The timing of the callback needs care. The permission request is made before `navigation` is assigned, so if everything is already granted and the helper calls back at once, opening a screen there would do nothing: the safe call on a null `navigation` swallows it. The callback may also arrive while the activity is paused behind a permission dialog, and a fragment transaction after the state has been saved can throw. Opening directly from `onPermission` is therefore not reliable.

I handle both cases with one condition. The mode waits in `pendingMode`, and `openPendingMode` acts only when that value is not 0, `permitted` is true and `resumed` is true. It is called from `onPermission` and from `onPostResume`, so whichever comes last triggers the step. Since `onPostResume` runs after `onCreate` has finished, `navigation` is assigned by then. I choose `onPostResume` over `onResume` because fragment state is fully resumed at that point.

Take a caller that passes 3. Under the present lines an extra on the intent is ignored: the chooser opens, `mode` is 1, and nothing moves until the user taps. Under the new lines `pendingMode` becomes 3, the chooser opens, and once the callback has come and the activity is resumed, `openMode(3)` sets `mode` to 3, calls `initBle()` because `mConnection` is null, and opens `BleAddSearchFragment`. With 1 the path is the same, but `initBle()` is skipped and `AddWifiFragment` opens.

Now take a launch without a mode. `HomeFragment` starts this activity by class alone, with no mode passed along. The read then falls back to 0, `openPendingMode` returns at its first check, and the user sees the chooser with `mode` still 1, exactly as now. I use 0 to mean that no mode was picked, and I say so on `createIntent`. I do not reject other unfamiliar numbers, because code 0 already sends every value except 3 to Wi-Fi and the new route should agree with it.

Recreation is the other edge. The launching intent survives a rotation, so reading it every time would push the user into the preselected step again even after that step had been opened or another mode had been picked. I save `pendingMode` in `onSaveInstanceState` and prefer the saved state over the intent when there is one. A mode still waiting behind the permission dialog survives as 3, while one already used is saved as 0 and the recreated activity starts at the chooser as it does today.

A manual choice has to win over a waiting one. If the user manages to tap Wi-Fi on the chooser before the callback arrives, `openMode` clears `pendingMode`, so the later callback cannot pull them over to Bluetooth. The same clearing makes the step happen once only: later resumes, or a repeated permission callback, find 0 and do nothing. The cast on code 0 stays, so a value that is not an Int still throws there.

Two comments need to follow the behaviour. The one on `mode` says that only code 0 writes it, which stops being true, and the summary at the top should mention the new way in. The setter of `mode` stays private, so fragments such as `AddScheduleFragment`, which holds a reference to this activity, keep reading it as before. The key for the extra is private too, since `createIntent` is the only thing a caller needs.

A test should pin down the launches first: with 3, with 1, and with no mode, checking which fragment ends up open and what `mode` holds. It should then cover a permission callback that arrives before the first resume, and one that arrives while the activity is paused, expecting exactly one step forward in each case. Last come recreation before the callback, which must still reach the preselected step, and recreation after it, which must not open that step a second time.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-device flow inside one frame layout. On create it starts location tracking,
  * launches a Bluetooth and GPS permission request with this activity as the listener, and opens
- * DeviceModeFragment. Child fragments then report back through onFragmentValue with an integer
+ * DeviceModeFragment. A caller that already knows the mode passes it through createIntent, and the
+ * matching screen then opens on top of DeviceModeFragment once the permission callback has come.
+ * Child fragments report back through onFragmentValue with an integer
  * code, and each code decides the next screen. The Bluetooth service is bound only when mode 3 is
  * chosen, and onDestroy tears it down only when that binding exists. Every GATT broadcast received
  * meanwhile is forwarded to EventBus as a BleEvent.
@@ -32,6 +34,19 @@
 
 class AddDeviceActivity : BaseActivity(), ApplyPermission.OnPermissionListener {
 
+    companion object {
+        /** Key of the preselected mode, both in the launching intent and in the saved state. */
+        private const val EXTRA_MODE = "ADD_MODE"
+
+        /**
+         * Opens the flow with a mode already picked: 3 leads to the Bluetooth search, any other
+         * value to the Wi-Fi screen. 0 means no choice and leaves the user at DeviceModeFragment.
+         */
+        fun createIntent(context: Context, mode: Int): Intent {
+            return Intent(context, AddDeviceActivity::class.java).putExtra(EXTRA_MODE, mode)
+        }
+    }
+
     private var navigation: FragmentNavigation? = null
     private var bundle: Bundle? = null
 
@@ -42,15 +57,25 @@
     private var mConnection: BleConnection? = null
 
     /**
-     * Fragments can read this but only code 0 writes it; it stays 1 until DeviceModeFragment
-     * reports a choice.
+     * Fragments can read this but only openMode writes it; it stays 1 until DeviceModeFragment
+     * reports a choice or the mode passed by the caller is opened.
      */
     var mode: Int = 1
         private set
 
+    /**
+     * The mode passed by the caller while it waits to be opened; 0 when nothing is waiting.
+     */
+    private var pendingMode: Int = 0
+    private var permitted = false
+    private var resumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
+        // The saved state wins over the intent, so a mode that was already opened is not opened
+        // again after the activity is recreated.
+        pendingMode = (savedInstanceState ?: intent.extras)?.getInt(EXTRA_MODE, 0) ?: 0
         init()
     }
 
@@ -64,20 +89,15 @@
             .must(true)
             .listener(this).permission()
         navigation = FragmentNavigation.newInstance(this, R.id.frame_layout)
+        // Opened even when a mode is waiting, so the user still has the chooser if the permission
+        // callback never comes.
         navigation?.openFragment(DeviceModeFragment::class.java, null)
     }
 
     override fun onFragmentValue(value: Int, data: Any?) {
         when (value) {
-            0 -> {
-                // The cast throws if code 0 arrives with anything other than an Int.
-                mode = data as Int
-                // Mode 3 adds the device over Bluetooth, so the BLE service is bound on first use
-                if (mode == 3 && mConnection == null) initBle()
-                // For example, mode 3 opens BleAddSearchFragment and any other mode, such as 1,
-                // opens AddWifiFragment.
-                navigation?.openAnimatorFragment(if (mode == 3) BleAddSearchFragment::class.java else AddWifiFragment::class.java, null)
-            }
+            // The cast throws if code 0 arrives with anything other than an Int.
+            0 -> openMode(data as Int)
 
             1 -> {
                 // A new Bundle is built on every code 1, so no earlier value carries over.
@@ -92,6 +112,44 @@
 
     override fun onPermission() {
         LocationUtils.get().location()
+        permitted = true
+        openPendingMode()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        resumed = true
+        openPendingMode()
+    }
+
+    override fun onPause() {
+        resumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_MODE, pendingMode)
+    }
+
+    /**
+     * The permission callback can come before navigation exists or while the activity is paused,
+     * so the waiting mode is opened only when the activity is resumed as well.
+     */
+    private fun openPendingMode() {
+        if (pendingMode == 0 || !permitted || !resumed) return
+        openMode(pendingMode)
+    }
+
+    private fun openMode(choice: Int) {
+        mode = choice
+        // A choice made by hand also replaces a mode that is still waiting.
+        pendingMode = 0
+        // Mode 3 adds the device over Bluetooth, so the BLE service is bound on first use
+        if (mode == 3 && mConnection == null) initBle()
+        // For example, mode 3 opens BleAddSearchFragment and any other mode, such as 1,
+        // opens AddWifiFragment.
+        navigation?.openAnimatorFragment(if (mode == 3) BleAddSearchFragment::class.java else AddWifiFragment::class.java, null)
     }
 
     override fun onDestroy() {
